The use-most toggle listener swaps a pair of image views on each click, but the screen that installs it never learns that a swap happened. Anything the activity wants to do in response, such as remembering which image of a pair is showing or updating other parts of the screen, has to be wired up separately on every view, duplicating the listener's own index mapping. Callers should be able to optionally receive a notification after each swap, telling them which listener index fired and which view was clicked. Existing two-argument uses must keep working unchanged.

Today the listener holds only two things: the binding it works on and a fixed index picked at construction. On each click, `onClick` switches on that index, sets one image view to GONE and its partner to VISIBLE, breaks, and returns. Nothing leaves the listener. The header comment stresses that no state is kept between clicks and that a pair's final look depends only on which of its two listeners was clicked last. That design is sound, but it means the only lasting effect of a click is the pair of visibility changes.

The activity installs ten of these listeners, one per view, with indices 0 through 9. If it wants to react to a swap, it has no hook. It cannot simply add a second click listener to the same view, because a view keeps only one `OnClickListener` and a second call to `setOnClickListener` would replace the toggle. Its only options are to wrap each toggle in its own lambda or to repeat the index-to-pair mapping outside this class. Both duplicate knowledge that already lives in the switch.

I want an optional callback that the listener calls after the switch finishes. I will define a small nested interface in this class with one method that receives the listener's index and the clicked view. A third field holds the callback, and a new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with a null callback, so every current call, from `UseMostToggleListener(binding, 0)` to `UseMostToggleListener(binding, 9)`, compiles and behaves exactly as now.

I considered passing the callback to `onClick` through the view's tag, or having the callback receive the two affected views. The tag approach would be fragile and hidden. Passing the affected views would mean repeating the pair mapping in a second place inside the switch, one more thing to keep in step with the ten branches. The index together with the clicked view is enough. The caller already chose the index, so it knows which pair it belongs to, and the view tells it exactly where the click landed. A nested interface keeps the addition local to this file and fits the existing pattern of public final fields.

The notification goes after the switch, not inside each case. Every case, including `default`, ends with `break`, so control always reaches the code after the closing brace of the switch. One call site covers all ten branches, and the callback always sees both visibilities already applied. Calling it between the two `setVisibility` calls would expose a half-swapped pair, with both images gone or both shown. I read the field into a local, as `onClick` already does with `views`, then call only when it is non-null. Null is the documented "nobody listens" value that the two-argument constructor passes.

The index passed is `this.index` as given at construction, not a normalised branch number. That matters for the `default` branch. A listener built with 9 reports 9, and so would one built with 12 or -1, even though all of them run the same branch that undoes case 8. I will say this in the interface's javadoc so that nobody assumes the value is clamped to 0 to 9.

Take a listener built with index 4 on `recentFirst`. Under the present lines a click sets `recentFirst` to GONE and `imageBookmarkFirstOne` to VISIBLE, and that is all. Under the new lines, built with the two-argument constructor, the outcome is identical, because the callback field is null and the guard skips it. Built with a callback, the same two visibilities are set and then `onSwapped(4, recentFirst)` is called once. A listener built with 9 and a callback sets `imageBookmarkFirstThree` to GONE and `imageRecentUseMostTwo` to VISIBLE, then reports `onSwapped(9, imageBookmarkFirstThree)`.

Exceptions thrown by the callback propagate out of `onClick` as they would from any click handler. I will not catch them, because swallowing them would hide bugs in the caller's code. The swap has already happened by then, so a failing callback does not leave a half-swapped pair. Clicking the same listener twice now also calls the callback twice, even though the second click changes no visibility. I will note that it fires once per click rather than once per actual change, since the listener keeps no state that would let it tell the difference.

The header comment at the top of the file describes the class's behaviour. It needs a sentence about the optional report so that it does not imply the visibilities are the only effect. "No state is kept between clicks" stays true, because the callback is fixed at construction just like the index. The field and constructor javadoc explain that null means no reporting.

A test should pin down four things. First, with the two-argument constructor, each index still produces exactly its current pair of visibilities. Second, with a recording callback, a click calls it exactly once, with the construction index and the clicked view, and only after both visibilities are set, which the test can check from inside the callback. Third, an out-of-range index such as 9 is reported as 9. Fourth, two clicks on the same listener produce two reports.

@@ -2,7 +2,8 @@
  * Click handler over the use-most screen's view binding, where the index given at construction
  * picks the pair of image views to swap. No state is kept between clicks. Each branch sets
  * visibilities outright instead of flipping them, so a pair's final look depends only on which of
- * its two listeners was clicked last.
+ * its two listeners was clicked last. A listener built with a swap callback also reports each
+ * click to it once both visibilities are set; without one, nothing is reported.
  */
 package app.callbacks;
 
@@ -18,14 +19,44 @@
  */
 public final class UseMostToggleListener implements View.OnClickListener {
     /**
+     * Told after a click has swapped its pair, so the screen can react to the change (for
+     * example to remember which image of the pair is now shown).
+     */
+    public interface OnSwapListener {
+        /**
+         * Called once per click, after both visibilities are set, even when the click changed
+         * nothing because the same listener was clicked before.
+         *
+         * @param index the index given at construction, unchanged; an index outside 0 to 8 is
+         *              reported as is, not as the branch it ran
+         * @param clicked the view that received the click
+         */
+        void onSwapped(int index, View clicked);
+    }
+
+    /**
      * Fixed at construction; selects the branch in onClick.
      */
     public final int index;
     public final ActivityUseMostBinding views;
+    /**
+     * Optional; told after each swap. Null when nobody needs to know.
+     */
+    public final OnSwapListener onSwapListener;
 
     public UseMostToggleListener(ActivityUseMostBinding views, int index) {
+        this(views, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each swap to {@code onSwapListener}
+     * once both visibilities are set. A null {@code onSwapListener} reports nothing.
+     */
+    public UseMostToggleListener(ActivityUseMostBinding views, int index,
+            OnSwapListener onSwapListener) {
         this.index = index;
         this.views = views;
+        this.onSwapListener = onSwapListener;
     }
 
     @Override
@@ -90,5 +121,10 @@
                 break;
             }
         }
+        // Every branch breaks, so the swap is complete here whichever index ran.
+        OnSwapListener onSwapListener = this.onSwapListener;
+        if (onSwapListener != null) {
+            onSwapListener.onSwapped(this.index, view);
+        }
     }
 }
